The agent listing call sends whatever it is given straight to the server. A missing tenant or a negative offset or limit still goes out as a network request. The caller then gets either an opaque error status from the server or a result that is hard to interpret. The failure never says which argument was wrong.

Invalid arguments should be rejected before any request is made, with a message that names the parameter and the operation. The documentation should state what each argument accepts and which errors a caller can expect. Valid calls must behave exactly as they do today.

Today `cc2GetAllAgents` builds its query by passing `tenant`, `offset`, `limit` and `search` through `ApiInvoker.parameterToPairs`. It sets the session's access token and calls `invokeAPI`, and it never looks at the values itself. A null `tenant` therefore probably turns into a request with no tenant at all. A negative `offset` or `limit` is sent as is. Whatever the server makes of that comes back either as an `ApiException` carrying an HTTP status or as a `TotalAgents` built from a response nobody meant to ask for. Either way the caller has to work backwards from a server reply to a bad argument, and the call costs a network round trip that could never have succeeded.

The endpoint's own documentation shows what is sensible. `tenant` is the tenant ID and the query is meaningless without it. `offset` is the index of the first record, so it cannot be below zero. `limit` is a count where 0 already has the special meaning "all", so a negative count has no meaning either. These are facts about this endpoint, so checking them here is the right place. Checking in `ApiInvoker` would apply to every API class and would not know which parameters are required or what they mean.

I report these failures as `IllegalArgumentException`. `ApiException` is kept for what the class comment promises: an HTTP error status. Mixing argument errors into it would blur that contract. Argument errors are also programming errors on the caller's side, and an unchecked exception fits them. The messages follow the usual generated-client wording, "Missing the required parameter 'tenant' when calling cc2GetAllAgents". For paging values they read "Parameter 'offset' must not be negative when calling cc2GetAllAgents, got -10". That way a log line alone tells which argument of which operation was wrong.

The two paging checks are identical apart from the parameter name, so I put them in one small private static helper, `requireNonNegative`, rather than repeating the condition. The helper tests `value != null && value < 0`. A null `offset` or `limit` passes through to `parameterToPairs` exactly as before. Only an explicitly negative number is refused, and zero stays valid for both, which matters because zero is what "all" means for `limit`. All checks run right after `postBody` is set, before the query list is built and before the access token is fetched. A rejected call therefore touches neither the session nor the invoker.

Two examples. For `cc2GetAllAgents(null, 0, 0, null)` the present lines send a request without a tenant and return whatever the server answers. The new lines throw `IllegalArgumentException` with the "Missing the required parameter 'tenant'" message, and no request is made. For `cc2GetAllAgents(5, -10, 0, null)` the present lines send `offset=-10`. The new lines throw with "Parameter 'offset' must not be negative when calling cc2GetAllAgents, got -10". A call such as `cc2GetAllAgents(7, 0, 0, null)`, which is what the network layer makes with its tenant ID, passes every check and proceeds exactly as before. So do the calls behind the base-path swapping in the launch test, as long as they pass a tenant. That is probably so, but it still has to be checked.

Beyond the method body, the documentation has to say the same thing. I extend the class comment to state that unacceptable arguments are rejected with `IllegalArgumentException` before any request. In the method's Javadoc I mark `tenant` as required and `offset` and `limit` as not negative. I also add `@throws` entries for both the argument error and the existing `ApiException` on an error status, so neither statement is left false or incomplete. The signature, the return value, the null return for a null response and the request itself stay unchanged.

A test should pin down four things. A null tenant throws `IllegalArgumentException` naming `tenant`. A negative offset or limit throws naming that parameter and its value. Offset and limit of zero are accepted. None of the rejected calls reaches the server, which can be shown by pointing `basePath` at an address that would fail loudly if contacted.

@@ -16,6 +16,8 @@
 /**
  * Client for the agent endpoint.
  * Each call blocks; an HTTP error status arrives as ApiException.
+ * Arguments the endpoint cannot accept are rejected with
+ * IllegalArgumentException before any request is sent.
  */
 public class AgentApi {
     /**
@@ -27,14 +29,23 @@
     /**
      * Fetch the agents of the tenant.
      *
-     * @param tenant Tenant ID
-     * @param offset Index of the first record
-     * @param limit Number of records, 0 for all
+     * @param tenant Tenant ID, required
+     * @param offset Index of the first record, not negative
+     * @param limit Number of records, 0 for all, not negative
      * @param search Search text, null for none
      * @return TotalAgents
+     * @throws IllegalArgumentException if tenant is null, or offset or limit is negative
+     * @throws ApiException if the server answers with an error status
      */
     public TotalAgents cc2GetAllAgents(Integer tenant, Integer offset, Integer limit, String search) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
         Object postBody = null;
+
+        // verify the required parameter 'tenant' is set
+        if (tenant == null) {
+            throw new IllegalArgumentException("Missing the required parameter 'tenant' when calling cc2GetAllAgents");
+        }
+        requireNonNegative("offset", offset);
+        requireNonNegative("limit", limit);
 
         // create path and map variables
         String path = "/agent".replaceAll("\\{format\\}", "json");
@@ -61,4 +72,13 @@
             return null;
         }
     }
+
+    /**
+     * Reject a negative paging value; the endpoint has no meaning for it.
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must not be negative when calling cc2GetAllAgents, got " + value);
+        }
+    }
 }
